The app's log file only ever grows. Every log call appends one line to Log.txt under the project folder, and nothing ever trims or replaces the file, so on a long-lived install it can take up a growing share of external storage. The log should stay within a size limit, with a sensible default, by moving the full file aside to a single backup. Callers should be able to change or switch off the limit and to clear the logs. Concurrent log calls must no longer overwrite each other's shared output stream.

Today WriteLog builds its target path from GetProjectDir(), a separator and the literal "Log.txt". It opens a FileOutputStream in append mode, writes the entry followed by CR LF, then flushes and closes. Nothing checks how large the file already is. The stream is kept in the protected fileWriter field, which every call shares. WriteLog is not synchronized, and the class comment says that only getInstance and ControlLastRespPingTime are. So two threads logging at once can each assign fileWriter, and one of them may close the other's stream or write through it. Logging is probably done from several threads in this app, given the push and ping handling the class supports.

The growth problem has a plain cause. Append mode is the only mode used, and no code ever deletes, truncates or renames Log.txt. The file keeps every line ever written, for as long as the app stays installed.

I want WriteLog to keep the same call shape and the same line format. Before each append, it checks whether the existing file plus the bytes about to be written would go over a limit. If they would, it renames Log.txt to a single backup file in the same folder, replacing any earlier backup, and then writes the entry into a fresh Log.txt. One backup is enough to keep recent history across a rotation, and it bounds total use at about twice the limit. A numbered chain of backups would add more file handling than this class needs.

The other approach the code invites is to truncate: open the stream without append when the file is too big. That loses everything at once, right when the history is most likely to matter, so I prefer the rename. Checking the size once at startup is not enough either, because a long session can grow the file without limit in between.

For the limit I add a default of 512 * 1024 bytes as a public constant, next to the other public constants at the top of the class. I also add an instance field, lLogMaxSize, initialised from that default, with GetLogMaxSize and SetLogMaxSize. A value of 0 or less turns rotation off, which gives back the old unbounded behaviour for anyone who wants it. The file names become constants too, LOG_FILE_NAME and LOG_BACKUP_FILE_NAME. GetLogFilePath and GetLogBackupFilePath build the full paths, so the backup can never end up in a different folder from the log. GetProjectDir switches to another root folder for two function-support values. Both paths go through it, so the log and its backup always move together.

The path changes slightly. The old code joined GetProjectDir(), whose result already ends with a separator, to another File.separator, which gave a doubled separator before "Log.txt". GetLogFilePath joins the name directly. Both strings name the same file, so existing logs are picked up as before.

For thread safety I add a private lock object, m_LogLock. WriteLog becomes a thin wrapper that takes this lock and calls a private AppendLogLine, which holds the old body. That body keeps its try/catch and the close-on-failure path. I use a separate lock rather than making WriteLog synchronized, because synchronized methods lock the instance, and ControlLastRespPingTime uses that lock. File I/O should not stall the ping-time bookkeeping. The rotation check, the size setter and getter and the new clear operation all take the same lock. So a rename can never land between another thread's size check and its open. The class comment is updated to say that the log methods serialize on a private lock. The comment on fileWriter now says that all use of the field happens under that lock.

The size check needs the exact byte count of the entry. I therefore compute the bytes once, as (strLog + "\r\n").getBytes(), before the check, and write that same array. The old code reassigned strLog and called getBytes() inside the write. Both use the platform default charset and the same CR LF ending, so the bytes on disk are the same. The comment about CR LF moves with that line.

Several edge cases shape RotateLogIfNeeded. If rotation is off, or the file does not exist yet, it returns at once. It also returns when the file is empty. Without that rule, a single entry larger than the limit would rotate an empty file into the backup and wipe the previous backup for nothing. An oversized entry in an empty or new file is simply written, and the next call rotates it out. Rotation happens when existing length plus incoming bytes is strictly greater than the limit. An entry that lands exactly on the limit is still appended.

Failures must not lose data. If an old backup exists and delete() fails, I log that through Log.d with GetLogTag and skip the rotation, so the entry is still appended to the current file. If renameTo() fails, I log it the same way and the append goes on into the unrotated file. On external storage a rename inside one folder normally works, but when it does not, the fallback is growth, not loss. Log.d and the tag format already appear in MailLog, so the messages use the same "[globalVariable.java] ..." prefix style.

Here are two examples with the default limit of 524288 bytes. Log.txt holds 524280 bytes and WriteLog("hello") is called. The entry is 7 bytes, 524287 is not over the limit, and the line is appended as it is today. A second WriteLog("hello") would make 524294, which is over. Under the new code, Log.txt becomes the backup and the new Log.txt holds just "hello\r\n", 7 bytes. Under the present code, the file grows to 524294 and keeps growing. In the second example the caller sets the limit to 0: every call appends, exactly as now.

I also add ClearLog, which deletes both files under the lock. It returns true only when neither file is left afterwards, so a caller can report whether clearing worked. A user preparing a fresh problem report is the obvious use. MailLog attaches SystemLog.txt from the storage root, not Log.txt, and its comment already says so. That stays true, so MailLog needs no change.

Nothing else a caller relies on moves. WriteLog keeps its public signature. The protected fileWriter and the public strBackupPath fields stay where they are. The NFC, push and share logic and ControlLastRespPingTime are untouched, so the existing tests of push parsing, share intents and MailLog behave as before. The new lock is an ordinary instance field, so it exists before any method can run on the singleton.

A test should pin down the rotation boundary. Set a small limit, such as 20 bytes, clear the logs, then write entries of known length. Assert that Log.txt is kept while the total is at or under the limit. Then assert that the write crossing it leaves the earlier content in the backup and only the newest line in Log.txt. Another case sets the limit to 0 and checks that no backup appears. A third writes one oversized entry into an empty log and checks that no rotation happens. A last one checks that ClearLog returns true and leaves neither file behind.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one lazily created instance. It builds folder paths on external storage
- * and creates the folders on demand, and it appends lines to a log file. It sets up NFC foreground
+ * and creates the folders on demand, and it appends lines to a log file, moving a full log aside to
+ * a single backup once the next line would push it past a size limit. It sets up NFC foreground
  * dispatch and parses connection commands that arrive by NFC tag or push message into a function
  * number, IP, password and relay id. CheckIfValidNDEFMsg and CheckIfValidPushMsg both clear those
  * four fields and then run the same SpliteCommand parser, after which callers read the results
@@ -35,7 +36,8 @@
 
 /**
  * Every field is an instance field of the singleton, shared by all callers. Only getInstance and
- * ControlLastRespPingTime are synchronized, so the other accessors give no cross-thread ordering.
+ * ControlLastRespPingTime are synchronized, and the log methods serialize on a private lock, so the
+ * other accessors give no cross-thread ordering.
  */
 public class globalVariable {
 	//Control type for ControlLastRespPingTime
@@ -62,6 +64,10 @@
 	public final static String BORADCAST_EXTRAID_GCM_MESSAGE = "Bundle Extra Id Gcm Message";
 	public final static String BORADCAST_EXTRAID_GCM_COMMAND = "Bundle Extra Id Gcm Command";
 	public final static String BORADCAST_EXTRAID_GCM_FUNC_TYPE = "Bundle Extra Id Gcm Function Type";
+	// Log file names under the project folder and the default log size limit in bytes
+	public final static String LOG_FILE_NAME = "Log.txt";
+	public final static String LOG_BACKUP_FILE_NAME = "Log.old.txt";
+	public final static long LOG_MAX_SIZE_DEFAULT = 512 * 1024;
 	
 // === singleton mode object ===
 	private static globalVariable m_InsGlobalVariable = null;
@@ -178,20 +184,32 @@
 	
 	/**
 	 * fileWriter is reused by every WriteLog call and is opened and closed inside each call, so no
-	 * stream stays open between calls.
+	 * stream stays open between calls. Every use of it, and every rotation or removal of the log
+	 * files, happens under m_LogLock, so concurrent callers cannot clobber each other's stream.
 	 */
 	protected FileOutputStream fileWriter = null;
 	public String strBackupPath = "";
+	// Largest size in bytes the log may reach before it is moved aside; 0 or less means no limit
+	private long lLogMaxSize = LOG_MAX_SIZE_DEFAULT;
+	private final Object m_LogLock = new Object();
 	public void WriteLog(String strLog) {
+		synchronized(m_LogLock) {
+			AppendLogLine(strLog);
+		}
+	}
+	
+	private void AppendLogLine(String strLog) {
 		//Write log to file
-		String strFilePath =this.GetProjectDir() + File.separator + "Log.txt";
+		String strFilePath = GetLogFilePath();
+		// Each entry ends with CR LF, so every call writes exactly one line.
+		byte[] btLog = (strLog + "\r\n").getBytes();
+		// A full log is moved aside before the entry is written, so the entry starts the fresh file.
+		RotateLogIfNeeded(strFilePath, btLog.length);
 		try 
 		{    
 			// Append mode adds each entry to the end of the existing file instead of replacing it.
 			fileWriter = new FileOutputStream(strFilePath,true);
-			// Each entry ends with CR LF, so every call writes exactly one line.
-			strLog = strLog + "\r\n" ;
-			fileWriter.write((strLog).getBytes());
+			fileWriter.write(btLog);
 			fileWriter.flush();
 			fileWriter.close();      
 			} 
@@ -207,6 +225,50 @@
 			catch (IOException e1)
 			{
 			}
+		}
+	}
+	
+	/**
+	 * Returns the full path of the log file that WriteLog appends to.
+	 */
+	public String GetLogFilePath() {
+		return GetProjectDir() + LOG_FILE_NAME;
+	}
+	
+	/**
+	 * Returns the full path of the single backup that a full log is moved to.
+	 */
+	public String GetLogBackupFilePath() {
+		return GetProjectDir() + LOG_BACKUP_FILE_NAME;
+	}
+	
+	/**
+	 * Called under m_LogLock. When the log already holds data and the incoming entry would push it
+	 * past lLogMaxSize, the log replaces the single backup. If the old backup cannot be deleted or
+	 * the rename fails, the log stays in place and entries keep being appended, so nothing is lost.
+	 */
+	private void RotateLogIfNeeded(String strFilePath, int iIncomingBytes) {
+		if(lLogMaxSize <= 0)
+			return;
+		
+		File logFile = new File(strFilePath);
+		// An empty or missing log is never rotated, even for an entry larger than the limit.
+		if(!logFile.isFile() || logFile.length() == 0)
+			return;
+		
+		if(logFile.length() + iIncomingBytes <= lLogMaxSize)
+			return;
+		
+		File backupFile = new File(GetLogBackupFilePath());
+		if(backupFile.exists() && !backupFile.delete())
+		{
+			Log.d(this.GetLogTag(),"[globalVariable.java] Cannot delete old log backup: " + backupFile.getPath());
+			return;
+		}
+		
+		if(!logFile.renameTo(backupFile))
+		{
+			Log.d(this.GetLogTag(),"[globalVariable.java] Cannot rotate log file: " + strFilePath);
 		}
 	}
 	
@@ -609,6 +671,37 @@
     	return "[WiFi_GO!_Log]";
     }
     
+    public long GetLogMaxSize() {
+    	synchronized(m_LogLock) {
+    		return lLogMaxSize;
+    	}
+    }
+    
+    /**
+     * Sets the size limit in bytes for the log file. The new limit applies from the next WriteLog
+     * call; 0 or a negative value turns rotation off, so the log grows without bound.
+     */
+    public void SetLogMaxSize(long lMaxSize) {
+    	synchronized(m_LogLock) {
+    		lLogMaxSize = lMaxSize;
+    	}
+    }
+    
+    /**
+     * Deletes the log file and its backup. Returns true when neither file remains afterwards.
+     */
+    public boolean ClearLog() {
+    	synchronized(m_LogLock) {
+    		File logFile = new File(GetLogFilePath());
+    		File backupFile = new File(GetLogBackupFilePath());
+    		if(logFile.exists())
+    			logFile.delete();
+    		if(backupFile.exists())
+    			backupFile.delete();
+    		return !logFile.exists() && !backupFile.exists();
+    	}
+    }
+    
     /**
      * UPDATE stores the current time and WRITE stores lValue. READ, or any other type, leaves the
      * value alone and only returns it. For example, (CTRLTYPE_WRITE, 0) resets the value and
